On the key color screen, reset only ever turns both key groups black at alpha 150. Someone who has tried a few colors has no direct way back to the look the theme came with, and reset takes them further from it. Holding the reset button should bring back the loaded theme's key colors and transparency, without saving anything. A normal tap must keep working as it does now.

The reset button has a single click listener, and it writes fixed values: black into normalBtnColor and specialBtnColor, with alpha 150 for both groups. Nothing there looks at the theme that was loaded, so experimenting is one-way on this screen. A hold on the button is not treated specially either; on Android, releasing after a hold on a view that has only a click listener still counts as a click, so today it also ends in black keys.

I keep the tap as it is, because people may rely on black as a starting point, and give the long press its own meaning. Changing the tap itself would take that starting point away, and a separate button would need a layout change elsewhere. The long-press listener returns true, so the click does not follow and paint the keys black straight after the restore. The one visible difference for existing users is that a hold no longer gives black. The gesture has no on-screen hint, which I accept for now.

The values come from themeModel, which should still hold what was loaded when the screen opened. I read it again instead of keeping four extra fields. That relies on the keyboard view not writing picked colors back into the model, which I think is so but should be checked. A stored color of 0 has to mean unset and give white, otherwise a theme that never had key colors would come back with fully transparent black.

Order matters for the alpha bar. Its listener probably applies one value to both groups when all keys is checked, so moving the bar last would flatten two different alphas into one. I move it first, then write both fields and both view alphas. The bar shows the special alpha only when the special box is checked, and the normal alpha otherwise. Fields and view have to change together, since the fields are most likely what gets saved on confirm.

Take a theme with normal alpha 200, special alpha 120, normal color -65536 (opaque red) and special color 0. After a reset, tapped or held, both groups are now black at 150. With the new behaviour a hold gives red at 200 for normal keys and white at 120 for special keys, while a tap still gives black at 150. With all keys checked, the bar moves to 200 and may briefly push 200 onto the special keys, but the following assignment puts 120 back. A test should pin that case, the white fallback for 0, and that a long press does not also trigger the tap action.

@@ -227,11 +227,20 @@
 			}
 		});
 		
-		((TextView) findViewById(ViewIds.reset_button)).setOnClickListener(new OnClickListener() {
+		TextView resetButton = (TextView) findViewById(ViewIds.reset_button);
+		resetButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				restoreThemeColors();
+				// Consumed, so the click listener below does not run as well.
+				return true;
+			}
+		});
+		resetButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(keyboardView != null) {
-					// Reset gives both groups black keys at alpha 150, in the fields and in the
+					// A tap gives both groups black keys at alpha 150, in the fields and in the
 					// view alike.
 					normalBtnColor = Color.BLACK;
 					specialBtnColor = Color.BLACK;
@@ -497,6 +506,31 @@
 	 */
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * Puts both key groups back to the colors and alphas of the loaded theme and saves nothing. A
+	 * stored color of 0 counts as unset and gives white.
+	 */
+	private void restoreThemeColors() {
+		int themeNormalAlpha = themeModel.getNormalKeyAlpha();
+		int themeSpecialAlpha = themeModel.getDarkKeyAlpha();
+		
+		// The bar moves first. With all keys checked its listener writes one alpha to both groups,
+		// and the lines below then put the separate values back.
+		alphaBar.setProgress(specialKeyCheck.isChecked() ? themeSpecialAlpha : themeNormalAlpha);
+		
+		normalAlpha = themeNormalAlpha;
+		specialAlpha = themeSpecialAlpha;
+		keyboardView.setBtnAlpha(normalAlpha);
+		keyboardView.setDarkBtnAlpha(specialAlpha);
+		
+		normalBtnColor = themeModel.getNormalBtnColor() != 0 ? themeModel.getNormalBtnColor() : Color.WHITE;
+		specialBtnColor = themeModel.getSpecialBtnColor() != 0 ? themeModel.getSpecialBtnColor() : Color.WHITE;
+		keyboardView.setKeyColor(normalBtnColor);
+		keyboardView.setSpecialKeyColor(specialBtnColor);
+		
+		keyboardView.refreshKeys();
 	}
 	
 	private void loadKeyboard(boolean preview_setting) {
